Inside the directory browser, tapping a subfolder replaces the list in place, but nothing remembers where the user came from. Pressing back, either with the system key or with the banner's back icon, leaves the screen entirely, even when the user is several folders deep. To reach a sibling folder, the user has to reopen the browser from the start. Back should instead step up through the folders already visited, and leave only from the first one. A screen rotation should also not throw the user back to the starting folder.

Today the activity reads its starting path from the can_choose_type extra and loads it through loadDirectory. When an entry with content type 1004 is tapped, the item listener calls loadDirectory with that entry's path. loadDirectory clears fileList, rescans it through FileScanner, sets the banner title to the directory name and notifies the adapter. The comment in the listener already admits the weakness: the class keeps no record of the earlier path. The back icon gets a ClickHandler built with this and 3, and the system back key falls through to the default behaviour. So there is no way back to a parent folder except leaving and reopening.

The cause is plain. The only state is fileList and the title, and both are overwritten on every step. What is missing is a small stack of the folders left behind, plus a record of the folder on screen now, since dirPath only ever holds the starting path. I want a currentPath field and a pathHistory list of strings used as a stack. The list lets it go straight into a Bundle with putStringArrayList.

To push onto the history only when a step really happens, loadDirectory has to tell the caller whether it succeeded. On a null path, or on one that is not an existing directory, it leaves the list and title untouched. If the listener pushed the old path anyway, a failed step would leave a stale entry, and back would then appear to do nothing. I make loadDirectory return a boolean: true after a successful reload, false in the other cases. It also sets currentPath on success. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The folder branch of the listener remembers the previous currentPath, calls loadDirectory, and pushes the previous path only if the call returned true and there was a previous path.

Stepping back gets its own private method, stepBack. It pops entries from the end of pathHistory and tries each with loadDirectory. It returns true as soon as one loads, and false once the stack is empty. Looping rather than popping once covers a folder that has been deleted or renamed while the user was deeper in the tree: that entry is skipped instead of swallowing a back press. onBackPressed calls stepBack and only falls through to super.onBackPressed when it returns false.

For the banner icon I could write my own finish call. But the icon's exit behaviour lives in ClickHandler with mode 3, and I don't want to second-guess what that mode does. ClickHandler is passed to setOnClickListener, so it is probably a View.OnClickListener. I keep one instance and wrap it in an anonymous View.OnClickListener that tries stepBack first and delegates to the handler's onClick otherwise. The anonymous class matches the style of the existing ItemActionListener. It needs an import of android.view.View.

Rotation is the other gap. onCreate always reloads from the intent extra, so after recreation the user lands back in the starting folder with no history. I add onSaveInstanceState, which stores currentPath and pathHistory under two private keys. In onCreate, when savedInstanceState is present, I restore the history and use the saved current path as the start instead of dirPath. If that saved folder no longer loads and differs from dirPath, I clear the restored history and fall back to dirPath. That avoids a blank screen with a history that points nowhere. dirPath itself keeps its meaning as the path given by the extra. When the extra is absent it stays null, and the first load returns false as before, so the list stays empty.

A worked case makes the difference concrete. Say the extra is /sdcard/Docs, and that folder holds b.pdf, empty and work. Today, tapping work shows the contents of /sdcard/Docs/work, and a back press leaves the activity. With the change, the same tap shows the same contents and pathHistory becomes [/sdcard/Docs]. The first back press reloads /sdcard/Docs with its three entries and empties the history, and only the second back press leaves. Second case: tapping a folder entry whose directory has vanished. Today the list stays as it was; now the list also stays as it was, nothing is pushed, and one back press still leaves from the top folder.

The user-visible flow is otherwise unchanged. Non-folder taps still start ViewPdfActivity with the whole FileInfo under can_choose_type, and the in-place reload that a test relies on (tap work, see old and plan.pdf) behaves identically. The class comment at the top and the comment in the folder branch both become false or incomplete, so I update them to describe the back behaviour. I also extend the comment on loadDirectory to state what the return value means.

A test should pin down several things. After tapping into a subfolder, a back press restores the parent listing in fileList and the adapter count. A second back press finishes the activity. Tapping a folder that fails to load does not add a history step. After the activity is recreated inside a subfolder, the list still shows that subfolder, and back still returns to the parent.

@@ -2,12 +2,14 @@
  * Lists the documents of one directory, named by the can_choose_type extra, and lets the user open
  * them or step into subfolders. loadDirectory fills fileList through FileScanner and refreshes the
  * FileAdapter that shares that list. Tapping an entry with content type 1004 reloads the list in
- * place, and tapping any other entry starts ViewPdfActivity.
+ * place, and tapping any other entry starts ViewPdfActivity. Back, from the key or the banner icon,
+ * returns to the folder shown before, and leaves the activity only from the first one.
  */
 package com.solraren.pdfmeta.ui.fragmentinsidepages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     public String dirPath = null;
     public ArrayList<FileInfo> fileList = new ArrayList<>();
+    /** The folder on screen now; null until a directory has loaded. */
+    public String currentPath = null;
+    /** Folders left by stepping into a subfolder, the most recent last. */
+    private ArrayList<String> pathHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT = "show_dir_current";
+    private static final String STATE_HISTORY = "show_dir_history";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,29 @@
         setContentView(R.layout.activity_show_dir);
 
         ImageView backIconView = findViewById(R.id.back_icon);
-        backIconView.setOnClickListener(new ClickHandler(this, 3));
+        final ClickHandler closeHandler = new ClickHandler(this, 3);
+        backIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack()) {
+                    closeHandler.onClick(v);
+                }
+            }
+        });
         pathText = findViewById(R.id.banner_title);
 
         dirPath = getIntent().getStringExtra("can_choose_type");
+        String startPath = dirPath;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                pathHistory.addAll(savedHistory);
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT);
+            if (savedCurrent != null) {
+                startPath = savedCurrent;
+            }
+        }
         recyclerView = findViewById(R.id.rview_show_dir);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener reads fileList at tap time, so a position refers to whatever loadDirectory
@@ -54,9 +82,12 @@
             @Override
             public void onItemClick(int position) {
                 if (fileList.get(position).getContentType() == 1004) {
-                    // Stepping into a folder replaces the list and title in place; this class
-                    // keeps no record of the earlier path.
-                    loadDirectory(fileList.get(position).getPath());
+                    // Stepping into a folder replaces the list and title in place; the folder
+                    // left behind is remembered only when the new one really loaded.
+                    String previous = currentPath;
+                    if (loadDirectory(fileList.get(position).getPath()) && previous != null) {
+                        pathHistory.add(previous);
+                    }
                 } else {
                     Intent intent = new Intent(ShowDirActivity.this, ViewPdfActivity.class);
                     // The whole FileInfo is passed under the same can_choose_type key that this
@@ -73,13 +104,41 @@
         });
         recyclerView.setAdapter(adapter);
         // LOAD file module
-        loadDirectory(dirPath);
+        if (!loadDirectory(startPath) && startPath != null && !startPath.equals(dirPath)) {
+            pathHistory.clear();
+            loadDirectory(dirPath);
+        }
     }
 
-    public final void loadDirectory(String path) {
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, pathHistory);
+    }
+
+    /** Reloads the most recent remembered folder that still exists; false when none is left. */
+    private boolean stepBack() {
+        while (!pathHistory.isEmpty()) {
+            String previous = pathHistory.remove(pathHistory.size() - 1);
+            if (loadDirectory(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean loadDirectory(String path) {
         // The list is cleared only for an existing directory. On a null or missing path, the list
-        // and the title stay as they are.
-        if (path == null) return;
+        // and the title stay as they are and false is returned.
+        if (path == null) return false;
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
             fileList.clear();
@@ -88,6 +147,9 @@
             // update UI
             pathText.setText(directory.getName());
             adapter.notifyDataSetChanged();
+            currentPath = path;
+            return true;
         }
+        return false;
     }
 }
